The start-end label built from two compact timestamps shows only hours and minutes. A range that runs past midnight, or that belongs to another day, therefore cannot be told from one on the current day. Callers should be able to ask for a range that also carries its day: the start as dd/MM/yyyy HH:mm, with the date repeated on the end unless both ends are known to share a day. An end that does not parse keeps the 00:00 placeholder without a date. Callers that do not ask must get exactly the text they get now.

timeFormat takes two yyyyMMddHHmmss strings, parses each one on its own and writes both through a single "HH:mm" formatter. The parsed values hold a full date, but the formatter throws away everything except the hour and minute. Nothing in the signature lets a caller ask for more, so the day is lost at the very point where it is still known.

That is fine for a guide page that already has the date in its heading. It is not fine where a range stands alone. The program does move programme times across days: PlaybillUtil shifts an end time by 1440 minutes through getOffsetedDateByMin. A shift of exactly one day leaves an hour-minute label looking the same as before, so the label cannot express that difference at all.

Take a start of 20140520233000 and an end of 20140521001500, and assume the parser and the formatter in DateCalendarUtils work in the same zone, which they probably do. The present lines give "23:30-00:15". The reader has to guess that the end is on the next day, and has no hint which evening is meant. With the day requested, the same input gives "20/05/2014 23:30-21/05/2014 00:15". Without the request it still gives "23:30-00:15".

A second input shows the ordinary case: 20140520200000 to 20140520213000. Today that reads "20:00-21:30", and it keeps reading so by default. With the day requested it becomes "20/05/2014 20:00-21:30". I leave the date off the end here because repeating it adds half again to the length of a label that probably sits in a narrow row, and it tells the reader nothing new.

I make this a three-argument timeFormat with a boolean, and let the two-argument form call it with false. Changing the existing output would alter every screen that uses it, which nobody wants. A separate method with its own copy of the parsing and placeholder logic would also work, but then the two could drift apart over what happens to bad input. One body with one switch keeps those rules in a single place.

For the text itself I use the existing dMyHm pattern, "dd/MM/yyyy HH:mm". It is already a public constant of this class, and its comment says that no method here uses it. Inventing another layout would only add one more date style to the display. That comment becomes false once timeFormat relies on the constant, so it has to be reworded, and so does the sentence about time ranges in the header at the top.

Deciding whether both ends share a day is the one piece of real logic. Comparing the first eight characters of the input strings is tempting, but it answers the question in the terms of the input, while the label is written by a formatter from DateCalendarUtils. If that formatter applies a different zone from the parser, a range could cross midnight on screen and not in the strings. So I format both dates with yMd_WITHOUT_SLASH, obtained from getSimpleFormat like the other formatters, and compare the results. The decision should then follow what the user reads, provided getSimpleFormat treats the zone alike for every pattern, which still has to be checked.

I also want to avoid holding two formatters side by side. I do not know whether getSimpleFormat hands out a fresh object or a shared one with its pattern replaced. If it were shared, fetching the day formatter after the hour-minute one would quietly change both. Each side of the range therefore fetches its formatter right before using it, in a small helper that takes the date and whether to show the day. That costs an extra call per label, which is negligible beside the parsing.

Placeholders need care. At present a side whose parsed date is null becomes "00:00", independently of the other side. I keep that in both modes and put no date on it, since a made-up date such as 00/00/0000 would look like data. When the start is missing but the end is valid, there is no day for the end to share, so the end carries its own: "00:00-20/05/2014 10:00" instead of a bare "00:00-10:00". The same-day check returns false for a null date, which yields exactly this.

An end at midnight sharp deserves a thought. From 22:00 on 20 May to 00:00 on 21 May, the end belongs to the next calendar day, so the date is repeated. One could argue that 00:00 closes the same evening, but then "20/05/2014 22:00-00:00" would look just like the placeholder for an unreadable end. Showing the date keeps the two apart. An end earlier than the start on the same day is printed as given, as it is today; validating ranges is not this method's business.

The order of work changes slightly: both strings are parsed first and formatted afterwards, because the end can only be judged once the start is known. For the plain form this makes no difference to the result. Each side still gets the same parse pattern and the same "HH:mm" format, and the hyphen still stands between them, so the joined string is the same in all four combinations of readable and unreadable ends.

Tests should pin the plain form first: two valid ends, an unreadable start, an unreadable end and both unreadable, each matching the present text. Then, with the day requested, they should cover a same-day range, one across midnight, one ending at 00:00, one with start and end exactly a day apart, and one with only the end readable. The last-but-one matters most, since its hours and minutes are equal and only the date tells the ends apart.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn timestamps and durations into display text. Compact yyyyMMddHHmmss
- * strings become hour-minute labels or time ranges. Second counts become minute counts or
+ * strings become hour-minute labels or time ranges, and a range can show its day on request.
+ * Second counts become minute counts or
  * localized "N minutes" text. Two Dates become an HH:mm:ss difference, and a compact timestamp can
  * be shifted by a number of minutes. Most methods return a fixed placeholder such as "00:00"
  * instead of throwing when input is missing or does not parse. The localized-text method reads
@@ -32,6 +33,11 @@
      * 转换pattern为yyyyMMddHHmmss
      */
     public static final String yMdHms = "yyyyMMddHHmmss";
+
+    /**
+     * 转换pattern为HH:mm
+     */
+    private static final String Hm = "HH:mm";
 
     /**
      * TimeFormatUtil
@@ -91,6 +97,8 @@
     }
 
     /**
+     * Time range in hours and minutes only; the day of either end is not shown.
+     * 
      * @param startDate
      *            startDate
      * @param endDate
@@ -98,27 +106,27 @@
      * @return String
      */
     public static String timeFormat(String startDate, String endDate) {
-        String dateText;
-        // Builds "start-end" from two HH:mm values. Each side is parsed from yyyyMMddHHmmss on its
-        // own, so an unparsable start with a valid end of 10:00 yields "00:00-10:00".
-        SimpleDateFormat format = DateCalendarUtils.getSimpleFormat("HH:mm");
-        // 格式化开始时间
-        Date date = DateCalendarUtils.getParseDate(yMdHms, startDate);
-        String start;
-        String end;
-        if (date != null) {
-            start = dateToString(date, format);
-        } else {
-            start = "00:00";
-        }
-        date = DateCalendarUtils.getParseDate(yMdHms, endDate);
-        if (date != null) {
-            end = "-" + dateToString(date, format);
-        } else {
-            end = "-00:00";
-        }
-        dateText = start + end;
-        return dateText;
+        return timeFormat(startDate, endDate, false);
+    }
+
+    /**
+     * Time range that can also show its day, for example "20/05/2014 20:00-21:30".
+     * 
+     * @param startDate
+     *            startDate
+     * @param endDate
+     *            endDate
+     * @param showDay
+     *            true to put the day before the start, and before the end unless both share it
+     * @return String
+     */
+    public static String timeFormat(String startDate, String endDate, boolean showDay) {
+        // Each side is parsed from yyyyMMddHHmmss on its own, so without the day an unparsable
+        // start with a valid end of 10:00 yields "00:00-10:00".
+        Date start = DateCalendarUtils.getParseDate(yMdHms, startDate);
+        Date end = DateCalendarUtils.getParseDate(yMdHms, endDate);
+        boolean showEndDay = showDay && !isSameDay(start, end);
+        return rangeSideToString(start, showDay) + "-" + rangeSideToString(end, showEndDay);
     }
 
     /**
@@ -134,6 +142,35 @@
             rebackDate = myFmt.format(date);
         }
         return rebackDate;
+    }
+
+    /**
+     * @param date
+     *            one end of a range, null if it did not parse
+     * @param showDay
+     *            showDay
+     * @return String
+     */
+    private static String rangeSideToString(Date date, boolean showDay) {
+        if (date == null) {
+            return "00:00";
+        }
+        return dateToString(date, DateCalendarUtils.getSimpleFormat(showDay ? dMyHm : Hm));
+    }
+
+    /**
+     * @param first
+     *            first
+     * @param second
+     *            second
+     * @return true if both dates are known and are displayed with the same day
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        SimpleDateFormat format = DateCalendarUtils.getSimpleFormat(yMd_WITHOUT_SLASH);
+        return dateToString(first, format).equals(dateToString(second, format));
     }
 
     /**
@@ -288,7 +325,8 @@
     }
 
     /**
-     * Extra pattern constants for callers; none of the methods in this class uses them.
+     * Extra pattern constants for callers. In this class timeFormat uses dMyHm to show the day of
+     * a range and yMd_WITHOUT_SLASH to compare the days of its ends; the others are not used here.
      */
     public static final String dMy = "dd/MM/yyyy";
 
